Requests for a replay's playback address always allow exactly three resends after a qualifying failure, and every send uses a fixed five-second timeout. Callers cannot change either value. A caller that wants to fail fast and show an error at once cannot turn retries off. A caller on a slow or distant network cannot allow more time per attempt or more attempts. Callers should be able to choose the number of resends and the per-attempt timeout when they create the request. Existing callers that choose nothing should keep exactly today's behaviour: three resends and five seconds.

Today the request is fully driven from its constructor. The constructor stores the four ids and immediately calls sendReplayRequest. That method builds the query, calls setTimeout(5000), picks a host through selectReplayHost and issues the GET. When a send fails, onRequestFailed decides whether the failure qualifies for a retry. Error code 3 always qualifies, and so does an inherited httpCode that is a three-digit value starting with 4 or 5. If the failure qualifies and all four ids are non-null, the method resends while retryCount < 3 and then increments retryCount. Otherwise it reports onFailure.

Both knobs are literals in the method bodies: the 5000 handed to setTimeout and the 3 in the retry comparison. Because the constructor also starts the network call, nobody can adjust anything on the object after construction. By the time a setter could run, the first send has already gone out with the hardcoded timeout. So the only sound place for these options is the constructor itself.

I plan to add a second public constructor. It takes the four ids, then an int for the maximum number of resends, then an int for the timeout in milliseconds, then the callback. The existing five-argument constructor becomes a one-line delegation that passes the defaults. The current caller builds the request with those five arguments, so it keeps compiling and keeps today's behaviour unchanged. The defaults become public static final ints, so a caller that wants to override only one value can pass the other default by name instead of repeating a magic number.

I considered putting the values in mutable fields with setters. That fails for the reason above: the first sendReplayRequest runs inside the constructor, so a setter would only affect retries, never the first attempt. A builder would also work, but it is heavy for two integers, and nothing else around this request uses that pattern. An overloaded constructor that delegates keeps the one-shot, fire-on-construction shape the class already has.

The two new fields are final and assigned in the new constructor before sendReplayRequest is called. That ordering matters for the same reason the existing comment gives for the ids. sendReplayRequest reads timeoutMillis on the very first call, and onRequestFailed reads maxRetryCount on the first failure, which may arrive on a callback thread at any point after the GET is issued. Because the delegating constructor forwards with this(...), the stores happen before the first send on both paths.

Input values need normalising. A negative resend count makes no sense, so I clamp it with Math.max(0, maxRetryCount). A value of 0 then becomes the fail-fast mode. With retryCount starting at 0, the check retryCount < 0 is false, so the first qualifying failure goes straight to callback.onFailure. For the timeout, a zero or negative value probably means "no preference" rather than "no wait". I fall back to the five-second default in that case rather than passing a non-positive value down to setTimeout, whose handling of such values I do not want to depend on.

The comparison in onRequestFailed becomes retryCount < maxRetryCount, and setTimeout(5000) becomes setTimeout(timeoutMillis). Nothing else in the retry path changes. The qualifying conditions stay the same: code 3, or a 4xx/5xx httpCode, plus the four non-null ids. The increment still follows the resend. The log line keeps its exact text, so anything that reads those logs sees no difference.

Host rotation interacts with a larger cap. selectReplayHost reads retryCount before it is incremented, and takes it modulo the list size. Take a two-host list with maxRetryCount 5 and a run of qualifying failures. The first send uses count 0, position 0. The first resend also uses count 0, position 0, and the count then becomes 1. The following resends use counts 1, 2, 3 and 4, giving positions 1, 0, 1 and 0. That makes six sends in total, at positions 0, 0, 1, 0, 1, 0. The modulo already covers counts beyond the list size, so selectReplayHost needs no change. The same host repeating on the first resend is existing behaviour, and I leave it alone.

Here is a concrete comparison. Suppose a caller passes 0 resends and every send fails with httpCode 503. Under the present lines that caller cannot exist: the request would make four sends (counts 0, 1 and 2 each resend) before onFailure fires with the fourth failure's code and message. Under the new lines, the single send fails, shouldForceRetry is true, retryCount < 0 is false, and onFailure fires after one attempt. Through the five-argument constructor the result is still four sends and the same onFailure.

For the timeout, a caller passing 8000 gets setTimeout(8000) on the first send and on every resend. This is because sendReplayRequest reads the field each time rather than capturing a value once. A caller passing 0 or -1 gets setTimeout(5000), the same as today. The Chinese comment above setTimeout says the timeout is 5s, which is no longer always true, so I reword it to say 5s is the default.

Several comments become false and need mending. The header says retryCount "caps the resends at three". It should now say the cap comes from the constructor and is three by default, with a five-second default timeout. The trace comment in onRequestFailed spells out counts 0, 1 and 2 and "at most four sends". I restate it in terms of maxRetryCount: at most maxRetryCount + 1 sends, with the default of 3 giving the old four. The retryCount field comment gains a note that it never exceeds maxRetryCount. This holds because it only increments inside the branch guarded by retryCount < maxRetryCount.

One subtlety concerns the robust patch hooks. sendReplayRequest, selectReplayHost and the listener methods keep their signatures and patch indices, so any existing patch still routes the same way. The new constructor has no hook, and neither does the old one. The old one only ever had the super call and field stores before sendReplayRequest, which carries its own hook.

A test should pin down several things. The five-argument constructor must still allow exactly three resends and use a 5000 ms timeout. A maxRetryCount of 0 must report onFailure after the first qualifying failure without a second onGet. A negative count must behave like 0. A non-positive timeout must fall back to 5000. A cap of 5 must give six sends on a run of 503s and then one onFailure. A non-qualifying failure, such as httpCode 0 with a code other than 3, must still go straight to onFailure whatever the cap is.

I expect no other code to need changing. The existing construction site keeps the five-argument form. A screen that wants different behaviour can switch to the seven-argument form, passing the named defaults for whichever value it does not care about.

@@ -3,8 +3,12 @@
  * list of hosts. The constructor saves the four ids so onRequestFailed can resend. It then calls
  * sendReplayRequest, which builds the query, sets a timeout, picks a host with selectReplayHost
  * and issues the GET. retryCount is the state those methods share: it chooses the host position
- * and caps the resends at three. A parsed ReplayUrlInfo goes to onSuccess; a failure reaches
+ * and is capped by maxRetryCount. A parsed ReplayUrlInfo goes to onSuccess; a failure reaches
  * onFailure only when it does not qualify for a retry or the retries are used up.
+ *
+ * The resend cap and the per-send timeout are fixed at construction. The five-argument
+ * constructor uses DEFAULT_MAX_RETRY_COUNT (three resends) and DEFAULT_TIMEOUT_MILLIS (five
+ * seconds); the seven-argument constructor lets the caller choose both.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -35,20 +39,53 @@
     private String recordId;
     private String sessionId;
     /**
-     * Counts the resends already made and only grows. selectReplayHost reads it before
-     * onRequestFailed increases it.
+     * Counts the resends already made and only grows, never past maxRetryCount.
+     * selectReplayHost reads it before onRequestFailed increases it.
      */
     private int retryCount = 0;
+    /**
+     * Resends allowed after qualifying failures when the caller does not choose a value.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Timeout in milliseconds for each send when the caller does not choose a value.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Upper bound on retryCount. 0 sends once and reports the first failure to onFailure.
+     */
+    private final int maxRetryCount;
+    /**
+     * Timeout in milliseconds applied to every send, retries included.
+     */
+    private final int timeoutMillis;
 
     public ReplayUrlRequest(String userId, String videoId, String recordId,
                      String sessionId, RequestCallback<ReplayUrlInfo> callback) {
+        this(userId, videoId, recordId, sessionId, DEFAULT_MAX_RETRY_COUNT,
+                DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Sends the request at once, like the five-argument constructor, but with a caller-chosen
+     * resend cap and per-send timeout.
+     *
+     * @param maxRetryCount resends allowed after qualifying failures; negative values count as 0
+     * @param timeoutMillis timeout for each send in milliseconds; 0 or less uses
+     *                      DEFAULT_TIMEOUT_MILLIS
+     */
+    public ReplayUrlRequest(String userId, String videoId, String recordId, String sessionId,
+                            int maxRetryCount, int timeoutMillis,
+                            RequestCallback<ReplayUrlInfo> callback) {
         super(callback);
         this.userId = userId;
         this.videoId = videoId;
         this.recordId = recordId;
         this.sessionId = sessionId;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // The fields are set first because a later failure resends with them; a null in any of
-        // them disables retries.
+        // the ids disables retries. The first send already reads timeoutMillis.
         sendReplayRequest(userId, videoId, recordId, sessionId);
     }
 
@@ -69,8 +106,8 @@
         params.put("mp4", "1");
         params.put("token", sessionId);
         params.put("X-HD-Token", sessionId);
-        // 设置请求超时5s
-        setTimeout(5000);
+        // 设置请求超时, 默认5s (DEFAULT_TIMEOUT_MILLIS)
+        setTimeout(timeoutMillis);
         // The host is chosen here, before onRequestFailed increments retryCount.
         String pathUrl = selectReplayHost();
         ELog.i(logTag, "requestReplayUrl?url=" + pathUrl);
@@ -112,10 +149,11 @@
                     && (httpCodeStr.startsWith("4") || httpCodeStr.startsWith("5"));
         }
         if (shouldForceRetry && userId != null && videoId != null && recordId != null && sessionId != null) {
-            // Trace: the first send uses count 0. Qualifying failures at counts 0, 1 and 2 resend
-            // and raise the count to 1, 2 and 3. That makes at most four sends, and the fourth
-            // qualifying failure reaches onFailure.
-            if (retryCount < 3) {
+            // Trace: the first send uses count 0. Qualifying failures at counts 0 up to
+            // maxRetryCount - 1 resend and raise the count by one each time. That makes at most
+            // maxRetryCount + 1 sends (four with the default of 3), and the last qualifying
+            // failure reaches onFailure. With maxRetryCount 0 the first failure reaches it.
+            if (retryCount < maxRetryCount) {
                 ELog.e(logTag, "onRequestFailed?errorCode=" + code + "&errorMsg=" + msg
                         + "&userId=" + userId + "&videoId=" + videoId + "&recordId=" + recordId
                         + "&retryCount=" + retryCount);
